The withdraw screen knows the user's available balance, but never compares the entered amount with it. Someone with 5200.00 available can type 6000, press submit and only learn of the mistake once the server has answered, if at all.

Please have the amount field show an error while the amount is above the balance, clearing it once the amount fits, and have submit refuse such an amount with a message naming the balance, sending nothing. The full balance must stay withdrawable, the existing checks should come first, and a balance that isn't a plain number should impose no limit.

The screen keeps the balance text from the launching intent in the balance field, and its comment gives one purpose for it: the withdraw-all button copies it into the amount field. The opening comment lists what submit verifies before sending, which is both fields and a minimum of 100. So there is a lower bound on the amount but no upper one, even though the number that would supply it is already held here. Once the minimum check passes, submit goes straight on to build the body and post it.

Take a balance of "5200.00", the value the settings test opens this screen with, and an amount of "6000". Today that amount clears the minimum, becomes 6000.0 in the body, and goes out as a withdraw request. With the comparison in place, the field carries an error reading 提现金额不能超过可提现余额5200.00元 as soon as the text reaches 6000, and pressing submit shows the same sentence as a toast and returns before the body is built. An amount of "5200" against the same balance passes, as it does now.

I want one place that decides whether an amount is too large, because the watcher and submit must never disagree. A small private function that returns the message, or null when there is nothing to complain about, serves both. The field can take the result directly as its error, since a null error also clears an earlier one, and submit only has to test for null. Putting the balance into the sentence tells the user what they can ask for without scrolling or remembering.

For the comparison I prefer decimal values over the Double that submit already uses for the request. Both sides start as text, so parsing them as BigDecimal compares exactly what the user sees, down to the last digit. Kotlin's comparison operators go through compareTo, which ignores scale, so "5200" and "5200.00" count as equal and the whole balance remains withdrawable. The body keeps sending dcAmount exactly as before; the decimal values exist only for the check.

The balance arrives as text and may not always be a number. An empty balance, or one with grouping such as "1,234.56", doesn't parse, and in that case I apply no limit and let the server decide, as it does today. Treating an unreadable balance as zero would block every withdrawal over a formatting detail, which is far worse than missing an early warning. An amount that doesn't parse also gives no error, which covers the moment when the field has just been emptied.

The live check belongs in afterTextChanged, which is empty at the moment. The watcher's other callback corrects the text by calling setText on the field, so the Editable handed to this callback is not necessarily what the field ends up holding. I therefore read the text from the field itself. Setting the error does not alter the text, so it cannot start another round of callbacks.

In submit the new check goes after the minimum, so an amount that is too small still gets its present message and only amounts that would otherwise be sent are affected. I considered disabling the submit button while the amount is too high, but a dead button explains nothing, and the check in submit would still be wanted as the last stop before the request. One limit remains: the balance is a snapshot from the intent, handed over by the account screen at launch, so if it grows while this screen is open the user has to reopen it. Since the screen displays that same figure, refusing more than it shows is at least consistent.

Tests should open the screen with "5200.00" and pin down that "5200.01" sets an error on the amount field and that submitting it sends no request. They should also show that changing it to "5200" clears the error and lets the request go out, and that an empty balance leaves "6000" accepted. The two comments describing the checks and the balance field need to mention the new use as well.

@@ -3,8 +3,8 @@
  * launching intent, loads the saved bank account from the server and shows it masked, then posts
  * the amount to the server's withdraw action. Tapping the account field opens ActivityBankAccount
  * with request code 10001, and a RESULT_OK return reloads the bank info. A text watcher keeps the
- * amount a plain decimal with at most two places. submit checks both fields and a minimum of 100
- * before sending.
+ * amount a plain decimal with at most two places and marks one that is above the balance. submit
+ * checks both fields, a minimum of 100 and the balance before sending.
  */
 package com.braderel.douyaorg.views
 
@@ -36,7 +36,7 @@
     private var bankInfo = JSONObject()
     /**
      * Keeps the balance text from the intent so the withdraw-all button can copy it into the
-     * amount field.
+     * amount field. It is also the upper limit that overBalanceMessage compares amounts with.
      */
     private var balance = ""
 
@@ -127,6 +127,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Reads the field and not s, since a setText in onTextChanged may have replaced
+                // the text by now. A null message clears an earlier error.
+                val et: EditText = findViewById(R.id.et_amount)
+                et.error = overBalanceMessage(et.text.toString())
             }
         })
     }
@@ -166,6 +170,21 @@
         })
     }
 
+    /**
+     * Returns the text to show when the amount is above the balance from the intent, or null when
+     * it fits. If either text is not a plain number, e.g. an empty balance, there is nothing to
+     * compare, so the result is null and the decision is left to the server.
+     */
+    private fun overBalanceMessage(amount: String): String? {
+        val limit = this.balance.trim().toBigDecimalOrNull() ?: return null
+        val wanted = amount.trim().toBigDecimalOrNull() ?: return null
+        // The comparison ignores trailing zeros, so '5200' fits a balance of '5200.00'.
+        if (wanted <= limit) {
+            return null
+        }
+        return "提现金额不能超过可提现余额${this.balance}元"
+    }
+
     fun submit() {
         val etAccount: EditText = this.findViewById(R.id.et_account)
         // Checks the account field text, which getBankInfo fills from the card number.
@@ -184,6 +203,12 @@
         // The minimum is 100, so 99.99 is rejected and 100 passes.
         if (dcAmount < 100) {
             Toast.makeText(this, "提现金额需要大于100元",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The amount field already shows this error while typing, here it also stops the request.
+        val overBalance = overBalanceMessage(etAmount1.text.toString())
+        if (overBalance != null) {
+            Toast.makeText(this, overBalance,Toast.LENGTH_SHORT).show()
             return
         }
         // The amount goes as a number, together with the account id from bankInfo.
